While a video uploads, the only way for a host screen to show new progress is to rebind the whole tile. Each tick then requests the thumbnail again with its placeholder, although only the bar has moved, which wastes work and can make the picture flicker. Hosts should be able to call refreshProgress(position), with an index into the data list, to update just the progress bar and the stop or upload icon of an uploading tile. A tile that is no longer uploading should be redrawn in full, and an index outside the list ignored. Ordinary binding must look the same as today.

A tile in this adapter has one binding path, convert, and it treats every change alike. It hides the progress bar, sets its value, attaches the child click listeners and then works through the item's type. For type 2, the uploading state, it calls ImageLoader.load with the item's url and a placeholder, shows the delete icon, shows the bar and picks the centre icon from the local status. That is right for a tile that has just appeared, but heavy for one whose percentage has gone up by one.

The cause is that the row change carries no detail. A host that moves an item's progress has to announce that the row changed, and the adapter cannot tell that only the number differs. So the thumbnail request runs again on every tick. Whether it visibly flashes depends on how the loader serves the repeated request, and on the list's item animator, which by default cross-fades a row changed without a payload. The repeated work is certain; the flicker is probable.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want a private marker object as the payload and a public refreshProgress method that sends it, so the host never handles the marker itself. When the marker arrives for a type 2 item, only the bar and the centre icon are touched. Several ticks before one layout pass merge into a list holding the marker more than once, so checking with contains is enough.

Another way would be to let the host find the tile's views and set the progress directly. That spreads knowledge of the layout into the screen and breaks when the tile is off screen or its holder has been reused. Skipping the image load in convert when the url is unchanged would also cut the repeated requests, but it means remembering a url per holder, and the default change animation would still run. The payload route avoids both and leaves convert responsible for full binds.

Take an item of type 2 with progress 40 and local status 1, whose progress becomes 41. Today a rebind hides the bar, sets it to 41, starts a load for the url with the placeholder, shows the delete icon, shows the bar and sets the stop icon. With refreshProgress, the same tile gets setProgress(41), a visible bar, a visible centre view and the stop icon, and nothing else. If the local status has changed to something other than 1, the centre view gets the upload icon, so pausing can go through the same call.

The end of an upload needs care. Suppose the last tick sets progress to 100 and the host has already moved the item to type 1 when the row is bound. A partial update would leave a bar on a finished tile. So if the item is not type 2, I call the two-argument onBindViewHolder, which does the full bind. I call it directly rather than pass the payload to super, because some versions of the base adapter hand non-empty payloads to a separate hook that does nothing by default. Binds without the marker still go to super as they arrive.

The opposite transition cannot be detected from the item alone. An item that has just become type 2 may sit in a holder that was drawn as something else, and a partial update would not give it a thumbnail or a delete icon. The host must announce that change with an ordinary notifyItemChanged, and the method's comment should say so. Likewise, a host payload of its own that lands on the same row in the same pass is absorbed by the progress update; I expect no host sends one, but that is worth checking.

Positions need translating, because the base adapter can place headers above the data. The argument is an index into the data list, so the header count is added when notifying and subtracted when looking the item up. With one header, refreshProgress(3) notifies row 4, and the bind at row 4 reads item 3. An upload callback may also arrive after tiles have been removed, so an index below zero or at or past the data size is ignored; otherwise it could hit a footer row.

To keep the two paths from drifting apart, the uploading visuals belong in one helper used by both the type 2 branch and the payload path. It sets the value as well, so convert no longer needs to set progress on a bar it has just hidden, and the comment there has to change to match. The value on a hidden bar has no visible effect. SubmitExposureActivity builds the adapter from its video list, and that constructor stays as it is; the screen gains nothing until it calls the new method.

A test should bind a type 2 item, raise its progress, call refreshProgress and check that the bar and icon follow while no new image load starts. It should also cover the move to type 1 before the bind, a list with a header, and the indexes -1 and the data size, neither of which should notify anything. A plain notifyItemChanged should still produce the full tile, bar value included.

@@ -2,7 +2,9 @@
  * Binds video thumbnails for an upload grid in the same way as the image grid: type 3 is the add
  * tile, type 2 shows the progress bar with a stop or upload icon picked by local status, and type
  * 1 shows the success icon over the overlay. Taps on the delete, image and centre icon views are
- * routed to the adapter's child click listener, so the host decides what each one does.
+ * routed to the adapter's child click listener, so the host decides what each one does. Progress
+ * ticks can go through refreshProgress, which updates only the bar and the centre icon of an
+ * uploading tile and leaves its thumbnail alone.
  */
 package com.garlenia.bjnews.adapter2;
 
@@ -27,9 +29,41 @@
  */
 public class MaterialVideoAdapter extends BaseQuickAdapter<MaterialVideoBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the upload progress and the centre icon.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     public MaterialVideoAdapter(List<MaterialVideoBean> dataList) {
         super(R.layout.item_material_video, dataList);
+    }
+
+    /**
+     * Redraws only the progress bar and the centre icon of an uploading tile, without loading the
+     * thumbnail again. An item that is no longer type 2 gets a full bind. An item that has just
+     * become type 2 still needs an ordinary notifyItemChanged.
+     *
+     * @param position index in the data list, not counting headers; ignored when out of range
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MaterialVideoBean item = getItem(position - getHeaderLayoutCount());
+        if (item.getType() == 2) {
+            bindUploading(helper, item);
+        } else {
+            // The upload ended before this bind, so the whole tile has to change.
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -40,10 +74,9 @@
         ImageView centerImage = helper.getView(R.id.iv_center_img);
         View transShow = helper.getView(R.id.iv_trans_show);
 
-        // The progress bar is hidden but its value is updated on each bind, and only type 2 makes
-        // the bar visible.
+        // The progress bar is hidden on each full bind, and only type 2 gives it a value and makes
+        // it visible.
         progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(item.getProgress());
 
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_image);
@@ -78,15 +111,24 @@
                 ImageLoader.load(mContext, item.getUrl(), ivIamge,
                         new RequestOptions().placeholder(R.mipmap.defult_small));
                 ivDelete.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                centerImage.setVisibility(View.VISIBLE);
-                // 正在上传时显示停止图标，否则显示上传图标
-                if (1 == item.getLocalStatus()) {
-                    centerImage.setImageResource(R.mipmap.ic_video_stop);
-                } else {
-                    centerImage.setImageResource(R.mipmap.ic_video_upload);
-                }
+                bindUploading(helper, item);
                 break;
         }
     }
+
+    // Shared by the full bind of type 2 and by refreshProgress.
+    private void bindUploading(BaseViewHolder helper, MaterialVideoBean item) {
+        ProgressBar progressBar = helper.getView(R.id.pb_progressbar);
+        ImageView centerImage = helper.getView(R.id.iv_center_img);
+
+        progressBar.setProgress(item.getProgress());
+        progressBar.setVisibility(View.VISIBLE);
+        centerImage.setVisibility(View.VISIBLE);
+        // 正在上传时显示停止图标，否则显示上传图标
+        if (1 == item.getLocalStatus()) {
+            centerImage.setImageResource(R.mipmap.ic_video_stop);
+        } else {
+            centerImage.setImageResource(R.mipmap.ic_video_upload);
+        }
+    }
 }
